The tutorial video dialog only offers a plain list, which gets tedious once the list of videos grows. There is no way to narrow it down. The OK button also only reacts to mouse presses on a row, so selecting a row with the arrow keys never enables it, and Enter does nothing useful.

Please add a search-as-you-type field above the list. It should keep only the videos whose address contains the typed text, ignoring case. OK should always match whether a row is selected, and the dialog should be fully usable from the keyboard.

Today the dialog builds a headerless one-column table over a FileTableModel that wraps the caller's vector of LayoutVideo objects. OK starts disabled. The only code that turns it on is a mousePressed handler: when the press lands on column 0 of an existing row, it sets OK enabled if the table reports a selected row and disabled otherwise. A double-click in mouseClicked opens the clicked video and hides the dialog. okPressed runs the base handling and then opens the video at each selected row index, reading the vector directly by that index.

There are two gaps. First, the whole list is always shown and nothing lets the user narrow it. The renderer draws each entry on two stacked lines, and the table gets 20 extra pixels of row height for that. So even a modest number of videos means scrolling. Second, OK is tied to mouse presses rather than to the selection itself. If the user tabs into the table and moves with the arrow keys, a row becomes selected but mousePressed never runs, so OK stays disabled. Enter in a JTable moves the selection down a row by default instead of confirming.

The outcome I want is a text field above the table that filters the rows as the user types. Matching is a case-insensitive "contains" against the video's URL. I use the URL because it is the one property of LayoutVideo this class already reads, in openVideo via getUrl().toString(). I will not guess at other getters. Down in the field moves into the list. Enter in either the field or the table acts like OK. OK is enabled exactly while a row is selected.

For the filtering I use a TableRowSorter over the existing FileTableModel, installed with setRowSorter, and set a RowFilter on it whenever the field's document changes. Setting and clearing a RowFilter is what JTable is designed for. SafTable is probably a JTable subclass, since the file already calls setModel, rowAtPoint, columnAtPoint and getSelectedRows on it. The alternative the code itself suggests is to rebuild or mutate the vector behind the model. I reject it because the model stores the caller's vector itself, not a copy, as its comment says. Removing entries would change the caller's data, and Perspective hands over its own layoutVideos vector. A sorter leaves the model and the vector untouched. Because the table header is set to null and no sort keys are ever set, the sorter only filters, and the visible order stays the vector's order.

Adding a sorter changes what row indices mean. rowAtPoint and getSelectedRows then return view indices, which no longer equal positions in the vector once a filter hides rows. The class comment even states that table row indices are used directly as vector indices, and that stops being safe. So mouseClicked converts the clicked row with convertRowIndexToModel before its bounds check and before indexing. okPressed converts each selected row the same way. The bounds check in mouseClicked keeps its meaning but now tests the model row against getRowCount. I rewrite the class comment to describe the filter, the selection-driven OK button, Enter, and the view-to-model conversion.

For OK I replace the mousePressed logic with a ListSelectionListener on the table's selection model. The listener calls a small method that enables OK when getSelectedRowCount is greater than zero. That covers mouse selection, keyboard selection, and selection changes the sorter makes when a filter hides the selected row. The mousePressed override then has nothing left to do, so it goes. Its early return for presses outside rows or outside column 0 did not matter for OK either, because the selection is what counts. The comment next to the initial setEnabled(false) in getCustomComponent mentions "a row press", so I reword it to say OK stays disabled until a row is selected.

Enter is handled by key listeners on the table and on the filter field. Each consumes the event and calls a helper that runs okPressed only when the OK button is enabled. Consuming in keyPressed matters. JComponent runs key listeners before key bindings, so a consumed Enter stops JTable's "select next row" binding. In the text field it stops the field's accept action and any default-button handling the base dialog may install. Checking isEnabled keeps Enter from doing anything while nothing is selected. Down in the field also consumes the event. If there are visible rows, it selects the first one when nothing is selected and moves focus into the table, so the user can keep browsing with the arrow keys.

After every filter change, if no row is selected and at least one row is visible, the first visible row is selected. Then OK is updated once more. Typing therefore always leaves a target for Enter, which is what search-as-you-type users expect. When the filter matches nothing, there is nothing to select, the table's selection is empty, and OK goes off.

Consider a hypothetical vector of three videos whose URLs end in "/intro", "/layout-basics" and "/export". Today the user sees all three, and arrow-key selection leaves OK disabled. Under the new code, typing "EXP" lowercases the text to "exp". Only the third video's URL contains it, so the table shows one row, view row 0, and that row becomes selected. OK turns on, and Enter opens model row 2, the export video. Without the conversion, view row 0 would have indexed element 0 and opened the intro video instead. That is exactly the bug the conversion prevents.

Second example: the user selects "/layout-basics" with the mouse, then types "xyz". No row matches, the selection empties, OK is disabled, and Enter in the field is ignored. Clearing the field removes the filter (setRowFilter(null)) and all three rows reappear. Nothing is selected at that point, so the first row, "/intro", gets selected and OK comes back on.

Some edge cases. Leading and trailing whitespace in the field is trimmed, and an empty or blank field means no filter. Lowercasing uses Locale.ROOT so matching does not depend on the user's default locale. The filter reads the video through entry.getModel().getFiles() with the entry's integer identifier, which is the model index. It calls getUrl().toString() as openVideo already does, so it assumes the same non-null URL that opening already assumes. If the caller's vector is empty, the table has no rows, Down does nothing, and OK never turns on. The bounds guard in mouseClicked stays.

Selection mode stays single, so the loop in okPressed still opens at most one video. The existing comment about that remains true. The sorter and the document listener are both set up inside getCustomComponent, so applyFilter can never run before the sorter exists. The document listener is registered after setRowSorter. Since getCustomComponent also reads tableModel, the constructor's comment about setting tableModel first still holds.

A test should pin down several things. Typing a fragment leaves only the videos whose URL contains it, regardless of case. Row order follows the vector. Selecting a row with the keyboard enables OK. Enter in the field with one match opens that video's URL and not the one at the same view index in the unfiltered list. A filter with no matches disables OK and makes Enter a no-op. A double-click on a filtered row opens the model row under the cursor.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a tutorial video from a one-column, headerless table whose rows hold the
- * given LayoutVideo objects, drawn by URLAndPathRenderer. OK starts disabled and becomes enabled
- * after a press on a row in column 0 while a row is selected. A double-click opens the clicked
- * video in the browser and hides the dialog. Pressing OK runs the base handling and then opens the
- * selected row's video. Row indices from the table are used directly as indices into the video
- * vector.
+ * given LayoutVideo objects, drawn by URLAndPathRenderer. A text field above the table narrows the
+ * rows to the videos whose URL contains the typed text, ignoring case. OK is enabled exactly while
+ * a row is selected, whether the selection comes from the mouse, the keyboard or the filter. A
+ * double-click opens the clicked video in the browser and hides the dialog; Enter in the table or
+ * the filter field acts like OK. Pressing OK runs the base handling and then opens the selected
+ * row's video. Table row indices are view indices and are converted to model indices before they
+ * are used as indices into the video vector.
  */
 package com.renlerex.saf.core.ui;
 
@@ -16,15 +18,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog for opening tutorial videos
@@ -43,6 +55,12 @@
 
     /** Table */
     private final SafTable table = new SafTable();
+
+    /** Field whose text narrows the listed videos */
+    private final JTextField filterField = new JTextField();
+
+    /** Sorter that applies the filter to the table rows */
+    private TableRowSorter<FileTableModel> sorter;
 
     /**
      * Constructor
@@ -82,57 +100,114 @@
         // Single selection means the OK loop opens at most one video.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // The sorter only filters; the rows keep the order of the video vector because no sort
+        // keys are ever set and the header that would set them is removed.
+        sorter = new TableRowSorter<FileTableModel>(tableModel);
+        table.setRowSorter(sorter);
+
+        // OK follows the selection, so keyboard navigation and filtering keep it in step too.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
+
         table.addMouseListener(new MouseAdapter()
         {
             @Override
-            public void mousePressed(MouseEvent e)
+            public void mouseClicked(MouseEvent e)
             {
                 int row = table.rowAtPoint(e.getPoint());
                 int col = table.columnAtPoint(e.getPoint());
 
-                // rowAtPoint returns -1 below the last row, so presses on empty table space are
-                // ignored.
+                // rowAtPoint returns -1 below the last visible row, so clicks on empty table space
+                // are ignored.
                 if (row == -1 || col != 0) {
                     return;
                 }
 
-                // This enables OK only while a selection exists; otherwise the button is disabled
-                // again.
-                if (table.getSelectedRowCount() > 0) {
-                    getOkButton().setEnabled(true);
-                } else {
-                    getOkButton().setEnabled(false);
-                }
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e)
-            {
-                int row = table.rowAtPoint(e.getPoint());
-                int col = table.columnAtPoint(e.getPoint());
-
-                if (row == -1 || col != 0) {
-                    return;
-                }
+                // The clicked row is a view index; with a filter applied it differs from the
+                // position of the video in the vector.
+                int modelRow = table.convertRowIndexToModel(row);
 
                 // This guards against a row index past the model's end and against an empty video
                 // list before indexing.
-                if (row >= tableModel.getRowCount() || tableModel.getFiles().size() == 0) {
+                if (modelRow >= tableModel.getRowCount() || tableModel.getFiles().size() == 0) {
                     return;
                 }
 
                 // A double-click opens the video and closes the dialog.
                 if (e.getClickCount() == 2) {
-                    openVideo(tableModel.getFiles().get(row));
+                    openVideo(tableModel.getFiles().get(modelRow));
                     // The dialog is hidden, not disposed.
                     setVisible(false);
                 }
             }
         });
 
+        // Enter in the table acts like OK instead of moving the selection to the next row.
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    confirmSelection();
+                }
+            }
+        });
+
+        // Every change of the filter text re-filters the rows immediately.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    // Down moves into the list so the filtered rows can be browsed by keyboard.
+                    e.consume();
+                    if (table.getRowCount() > 0) {
+                        if (table.getSelectedRowCount() == 0) {
+                            table.setRowSelectionInterval(0, 0);
+                        }
+                        table.requestFocusInWindow();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    confirmSelection();
+                }
+            }
+        });
+
+        panel.add(filterField, BorderLayout.NORTH);
         panel.add(Ui.createScrollPane(table, 8), BorderLayout.CENTER);
 
-        // OK stays disabled until a row press finds a selection.
+        // OK stays disabled until a row is selected.
         getOkButton().setEnabled(false);
 
         return panel;
@@ -148,6 +223,46 @@
         }
     }
 
+    private void updateOkButton()
+    {
+        getOkButton().setEnabled(table.getSelectedRowCount() > 0);
+    }
+
+    private void confirmSelection()
+    {
+        // Only acts when OK itself could be pressed, so Enter with nothing selected does nothing.
+        if (getOkButton().isEnabled()) {
+            okPressed();
+        }
+    }
+
+    private void applyFilter()
+    {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<FileTableModel, Integer>()
+            {
+                @Override
+                public boolean include(Entry<? extends FileTableModel, ? extends Integer> entry)
+                {
+                    LayoutVideos.LayoutVideo video =
+                        entry.getModel().getFiles().get(entry.getIdentifier().intValue());
+                    return video.getUrl().toString().toLowerCase(Locale.ROOT).contains(text);
+                }
+            });
+        }
+
+        // When the filter drops the selected row, the first remaining row is selected so that OK
+        // and Enter still have a target.
+        if (table.getSelectedRowCount() == 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        updateOkButton();
+    }
+
     @Override
     protected void okPressed()
     {
@@ -155,7 +270,9 @@
         super.okPressed();
         int[] selectedRows = table.getSelectedRows();
         for (int i = 0; i < selectedRows.length; i++) {
-            openVideo(tableModel.getFiles().get(selectedRows[i]));
+            // Selected rows are view indices and must be mapped back to the video vector.
+            int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+            openVideo(tableModel.getFiles().get(modelRow));
         }
     }
 
